Rotating the device, or any other recreation of the player screen, throws away where the user was. The player starts again from the video the list was opened at and from its first second, and any zoom the user set is lost. Someone who moved on a few videos and half-way into one lands back at the start. After recreation the player should go on with the same video, from the time it was paused at, with the same zoom. Opening the player fresh from the list should behave exactly as today.

Today onCreate reads "video_list" and "position" from the intent and then calls play(), and nothing else decides where playback begins. The Bundle onCreate receives is passed to super and never read, and the activity never overrides onSaveInstanceState. On recreation the index falls back to the intent's value, which is the video the user first tapped, not the one reached through playNext or playPrevious. The video view loads it from the beginning, and zoom returns to its field default of 1f. So a user who skipped to the third video, watched two minutes and zoomed in twice gets the first video, at 0, at zoom 1, after a rotation.

The fix is to save a small piece of state and, in onCreate, let it take precedence over the intent. The pieces are the index, the playback time in milliseconds and the zoom factor. The intent read stays first, so a fresh launch with no saved state behaves as before, and the comment saying position defaults to the first video stays true.

Scale mode is the obvious fourth candidate, since it lives in the activity too. I leave it out on purpose. The controller cycles through "Fit Screen", "Crop", "Stretch" and "100%" and hands the activity a name through setSubtitle, so it probably keeps its own place in that cycle. After recreation the controller would most likely start from its first mode again. If the activity restored "Crop" on its own, the next tap would move the controller to whatever follows its own start, and the screen and the controller would disagree. Zoom has no such problem, because the controller only sends "z_in" or another relative command and the activity owns the value.

Reading the time takes some care. On newer platforms onSaveInstanceState runs after onStop. By then the video view may already have released its player when its surface went away, and getCurrentPosition would report 0. So I read the time in onPause, right after super.onPause() and before controller.pauseIfPlaying(), into a field, and onSaveInstanceState only copies fields into the Bundle. There is one corner case. If the activity is recreated and paused again before the restored video has even been prepared, getCurrentPosition still reports nothing useful, and saving it would lose the restored time. So onPause keeps the pending restored time when there is one and asks the view otherwise.

For applying the restored time, I do not seek in onCreate right after play(). Before the media is prepared there is no meaningful time to seek in. The class already waits for onPrepared to learn the video's size. I keep the restored time in a field and seek to it in onPrepared, next to where videoWidth and videoHeight are stored, and then clear it to 0. Clearing matters. Without it, every later video reached through playNext, including the one onCompletion starts, would jump to the same offset when it gets prepared. The seek only runs when the field is above 0, so a restored time of 0 and a normal launch both leave playback at the start as now.

Zoom needs no clamping on the way back in. Apart from the restore in onCreate, the only writer is onZoomCommand, which keeps it between 0.5 and 3, so the saved value is already in range. It also needs no extra applyScale call in onCreate. onPrepared already calls applyScale, which multiplies both axes by zoom, and that runs after the restored value is in place. The index likewise needs no bounds check. Recreation brings back the same intent, so the saved index is one that playNext or playPrevious had already kept within 0 to size - 1 for that same list.

An example makes the difference concrete. A list of five paths opened at position 1, two playNext calls, 150000 ms into the video at index 3, and two "z_in" commands give zoom 1.05 × 1.05 = 1.1025. After a rotation the present code plays index 1 from 0 at zoom 1. With the new lines onPause records 150000, the Bundle carries 3, 150000 and 1.1025, and onCreate sets position 3 before play(). onPrepared then seeks to 150000 and applies a scale of 1.1025 on both axes. When that video ends without repeat, index 4 plays from 0, because the restored time was cleared.

The second example is a plain launch from the list with "position" 2. savedInstanceState is null, the new branch is skipped and the restored time stays 0, so onPrepared never seeks. The result is identical to today. Callers see no difference. The list fragment still builds the same intent. The controller still calls playNext, playPrevious and pauseOverlay as before. seekTo and getCurrentPosition still pass straight through to the video view, so assertions that seek and read the time back hold unchanged.

The saved-state keys are private constants with their own "state_" prefix. They live only in the activity's own Bundle and never mix with the intent extras, so "position" and "video_list" keep their meaning. Bundle.getInt and getFloat with defaults, and putInt and putFloat, are plain framework calls on a class the file already imports, so no new import is needed. Besides the code I extend the class comment, so it no longer suggests the player always starts at the intent's "position".

A test should recreate the activity after moving to a later video, seeking to a known time and zooming. It should then assert the same index, a current position at or just after that time once prepared, and the same scaleX and scaleY on the video view. A second case should finish the restored video without repeat and check that the next one starts at 0. A third should launch with no saved state and confirm playback starts at the intent's position from 0 with scale 1.

@@ -25,7 +25,9 @@
 
 /**
  * Plays the videos given as "video_list", from "position" on, under a VideoControllerView. When a
- * video ends it plays again while repeat is on, else the next one plays.
+ * video ends it plays again while repeat is on, else the next one plays. When the activity is
+ * recreated, such as on rotation, it goes on with the same video from the time it was paused at,
+ * with the same zoom.
  */
 public class VideoPlayerActivitiy extends AppCompatActivity implements VideoControllerView.MediaPlayerControl,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -55,6 +57,20 @@
      * alone.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Where in the current video to start once it is prepared, in milliseconds; set only when the
+     * activity is recreated from saved state, and cleared after its first use.
+     */
+    private int resumeMillis;
+    /**
+     * The playback time read in onPause, while the video view still holds its player; it is what
+     * onSaveInstanceState stores.
+     */
+    private int pausedMillis;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,14 @@
         // The list has no default, and position defaults to the first video.
         videos = getIntent().getStringArrayListExtra("video_list");
         position = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, such as on rotation, the saved state wins over the
+        // intent, so the same video goes on from its time with the same zoom. The scale mode is
+        // left to the controller, which keeps its own place in the cycle of modes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
 
         videoView = findViewById(R.id.video_view);
         pauseOverlay = findViewById(R.id.pause_overlay);
@@ -112,6 +136,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        // A restored time is used once, so later videos in the list still start from 0.
+        if (resumeMillis > 0) {
+            videoView.seekTo(resumeMillis);
+            resumeMillis = 0;
+        }
         // Scaling waits until here because the video's size is not known before it is prepared.
         applyScale();
         controller.show();
@@ -131,7 +160,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the time now, while the player is still there; a restored time that was not used
+        // yet because the video is not prepared is kept instead.
+        pausedMillis = resumeMillis > 0 ? resumeMillis : videoView.getCurrentPosition();
         controller.pauseIfPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MILLIS, pausedMillis);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
